The wallet reply's balances each arrive in a different shape: income, income_total and special_sc are text, frozen_income is a whole number, and wallet can be any JSON value. Every screen that shows or compares balances has to cope with these shapes itself. Today the screens just glue "￥" to the raw value, so a missing amount shows as "￥null" and amounts show varying decimals. The wallet model should let callers read every balance, and each detail row's price, as a proper decimal number. It should also give one consistent two-decimal display form. The existing accessors and parsing must keep working as they do.

The class is a plain mapping object. Gson fills its private fields from the keys named in @SerializedName. The accessors hand those fields back untouched. The top-level amounts are typed inconsistently. income, incomeTotal and specialSc are Strings. frozenIncome is an Integer. wallet is an Object, which per its own comment receives a Double when the JSON holds a number. Inside DataDTO, price is a String as well. None of this is wrong for parsing, but it leaves every consumer to turn these shapes into numbers on its own.

What I know of the callers confirms how thin the current support is. The wallet screens do "￥" + getIncome(), "￥" + getFrozenIncome() and "￥" + getSpecialSc() directly, and one keeps getIncome() in a field as a String. So if a key is absent, the label reads "￥null". If the server sends income as 8.5 and frozen_income as 3, one label reads "￥8.5" and the other "￥3", with no common number of decimals. Anyone who needs to add or compare two balances must parse Strings in one case and unbox an Integer in another. The Object field needs a type check first.

The root cause is that the model exposes only the wire shapes. The field types themselves should not change. A String income survives any JSON number without loss. The callers also rely on getIncome() returning a String and getFrozenIncome() an Integer. Changing the field types would also alter what the parser accepts, and the server format must stay as it is. So the raw fields and their getters stay exactly as they are. The new capability sits beside them.

I plan one private static conversion routine in JsonWallet that takes any of these values as an Object and returns a BigDecimal or null. Thin public accessors call it: getIncomeAmount, getIncomeTotalAmount, getFrozenIncomeAmount, getWalletAmount, getSpecialScAmount on the wallet, and getPriceAmount on DataDTO. A public static formatAmount renders a BigDecimal with two decimals for labels. DataDTO is a static nested class, so it can call the outer private static routine without any instance, just as Gson builds it without one.

BigDecimal is the obvious target. These are money amounts, and converting "8.5" through double would invite binary rounding the moment two balances are added. The conversion treats values by type. A BigDecimal is returned as is; that matters because the screens call JSON.parseObject, probably fastjson, which tends to put a JSON number into an Object field as BigDecimal or Integer rather than Double. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Everything else, including a Double and any String, goes through its trimmed toString and the BigDecimal string constructor. For a Double this uses Double.toString, so 8.5 becomes "8.5" and then exactly 8.5 rather than the long binary expansion that new BigDecimal(double) would give.

A simpler path would parse every value through toString alone. That works for Integer too, but the explicit integral branch avoids string work for the common whole-number case. The type checks also make plain which shapes are expected.

Failure has to be quiet and distinguishable. A null field means the key was missing, and the result is null. An empty or blank string also gives null rather than throwing. Any text BigDecimal cannot read returns null through a caught NumberFormatException. That covers a wallet value that turned out to be an object or array, whose toString is not numeric, and a Double NaN or Infinity, whose toString is "NaN" or "Infinity". Returning null rather than zero lets a screen tell "no amount given" apart from a real zero balance. That distinction is lost once a caller substitutes zero.

formatAmount is where the display decision lives. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString, so an amount parsed from exponent notation still prints as ordinary digits. A null amount renders as "0.00", so a label built as "￥" + formatAmount(getIncomeAmount()) never shows "￥null". I keep formatAmount separate from the Amount accessors. A caller doing arithmetic gets the null signal, and only the display path collapses it. Half-up rounding is the everyday rounding for yuan amounts. Since the inputs are usually already at cent precision, it rarely matters.

Here are two concrete inputs. With {"income":"8.5","frozen_income":3,"wallet":12.0} and no special_sc, today getIncome() gives "8.5", getFrozenIncome() gives 3, getWallet() gives a Double 12.0 under Gson, and getSpecialSc() gives null. A label built from the last reads "￥null". Afterwards the raw getters return exactly the same values. getIncomeAmount() is 8.5, getFrozenIncomeAmount() is 3, getWalletAmount() is 12.0 and getSpecialScAmount() is null. formatAmount renders these as "8.50", "3.00", "12.00" and "0.00".

For a detail row with "price":" 15 " the raw getPrice() still returns " 15 " with its spaces. getPriceAmount() trims first and returns 15, formatted "15.00". With "price":"abc", getPriceAmount() returns null instead of throwing.

Some things deliberately stay as they are. A fractional frozen_income still fails the parse, because the field is still an Integer. Changing that would change the parsed type that callers receive, and that is a separate decision. The new accessors only interpret what parsing already produced. Gson reads and writes fields, not methods, so the extra getters cannot change what Gson accepts or produces. Fastjson deserializes through setters, and none are added. If some code ever serializes this object with fastjson, the new getters would probably add Amount properties to its output. I expect the object is only ever parsed, but that still has to be checked.

The class header comment currently says the accessors only read and replace the fields. That stops being true once some accessors interpret the values, so it needs rewording. The reworded header names the Amount accessors and formatAmount. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The field comments stay accurate: income is still text, frozenIncome is still an Integer, and wallet still takes any shape. The callers' existing lines compile and behave as before, because no existing signature or field changes.

A test should pin each shape the conversion handles. A String with spaces becomes the trimmed number. A blank String and a non-numeric String both become null. An Integer and a Long come back exact. A Double such as 8.5 gives exactly 8.5, not its binary expansion. A BigDecimal comes back unchanged, and a missing field gives null. formatAmount should be checked for null giving "0.00", for 8.5 giving "8.50", and for 2.345 rounding to "2.35". It also needs a large exponent value such as 1.0E10 from a Double, which must print as "10000000000.00" without an exponent. Finally, a full reply parsed through Gson should show the raw getters unchanged next to the new ones, and a DataDTO element's getPriceAmount should agree with its getPrice text.

@@ -1,13 +1,17 @@
 /*
  * Maps a wallet reply through Gson: top-level status, msg and balance fields sit beside a "data"
  * array, and each element of that array becomes one DataDTO holding price, type, time and flag
- * fields. Gson writes the fields directly from the keys named in @SerializedName. The accessors
- * only read and replace those fields, and any key missing from the JSON leaves its field null.
+ * fields. Gson writes the fields directly from the keys named in @SerializedName. The plain
+ * accessors only read and replace those fields, and any key missing from the JSON leaves its field
+ * null. The *Amount accessors read the same fields as BigDecimal whatever JSON shape each amount
+ * arrived in, and formatAmount renders such an amount for a label.
  */
 package com.fennerix.cyxf.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JsonWallet {
@@ -66,6 +70,13 @@
         this.income = income;
     }
 
+    /**
+     * The income as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getIncomeAmount() {
+        return toAmount(income);
+    }
+
     public String getIncomeTotal() {
         return incomeTotal;
     }
@@ -74,6 +85,13 @@
         this.incomeTotal = incomeTotal;
     }
 
+    /**
+     * The total income as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getIncomeTotalAmount() {
+        return toAmount(incomeTotal);
+    }
+
     public Integer getFrozenIncome() {
         return frozenIncome;
     }
@@ -82,6 +100,14 @@
         this.frozenIncome = frozenIncome;
     }
 
+    /**
+     * The frozen income as a number on the same footing as the text balances, or null when the
+     * key is missing.
+     */
+    public BigDecimal getFrozenIncomeAmount() {
+        return toAmount(frozenIncome);
+    }
+
     public Object getWallet() {
         return wallet;
     }
@@ -90,12 +116,65 @@
         this.wallet = wallet;
     }
 
+    /**
+     * The wallet value as a number whether it arrived as text or as a number, or null when it is
+     * missing or holds something that is not a number, such as an object or array.
+     */
+    public BigDecimal getWalletAmount() {
+        return toAmount(wallet);
+    }
+
     public String getSpecialSc() {
         return specialSc;
     }
 
     public void setSpecialSc(String specialSc) {
         this.specialSc = specialSc;
+    }
+
+    /**
+     * The special_sc balance as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getSpecialScAmount() {
+        return toAmount(specialSc);
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up and never in exponent form.
+     * A missing or unreadable amount renders as "0.00" so a label never shows "null".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount whatever shape it arrived in: text, a whole number, a BigDecimal or a
+     * Double. Returns null for a missing, blank or non-numeric value instead of throwing, so a
+     * caller can tell "no amount" apart from zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<DataDTO> getData() {
@@ -145,6 +224,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the key is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public Integer getType() {
             return type;
         }
